The session log cannot tell us in what order things happened. Actions carry a time, but route and mode changes are bare numbers, each request timing keeps only its latest value, and the background flag shows only the current state. A seek before a route change looks the same as one after it. We want the log text to include one chronological line covering actions, route and mode changes, request timings and moves into or out of the background, each with its time. It should start empty for every play and stay bounded in long sessions. Existing log lines must keep their text and order.

The class gathers what happens during one play and prints it, but it keeps each kind of fact in its own place. Actions go into actionList as text with a millisecond prefix. Routes and modes go into changedRouteList and changedModeList as plain integers with no time. Timings such as loadHlsTokenTime are single floats, and windowInBackground is a single boolean. Each of these is useful alone, yet nothing links them, so the order of events across kinds is lost when they are stored.

That loss cannot be repaired when the text is built. By then changedRouteList holds, say, the number 2 and nothing about when it arrived. A float that has been assigned twice holds only the second value. A background flag that went true and then false again is simply false. If order matters, it has to be captured at the moment each setter or add method runs, which means the recording belongs in those methods and not in buildLogInfo.

A concrete session shows the gap. Suppose a token timing of 0.35 is set at 1000 ms, route 2 is recorded at 1500, a second token timing of 0.9 is set at 1800, and a seek action comes in at 2500. Today loadHlsTokenTime ends as 0.9, the route list prints as changedRouteList: [2], and the action entry is 2500_seek. The 0.35 is gone, and nobody can tell whether the route changed before or after the slow request. With the new behaviour there is also a line reading timeline: [1000_loadHlsTokenTime_0.35, 1500_route_2, 1800_loadHlsTokenTime_0.9, 2500_action_seek].

The tempting smaller step is to put a time prefix on the route and mode entries, in the way actions already have one. I decide against it. Those lists are public and typed List<Integer>, so turning them into strings breaks any code that reads them, and the text of two established log lines changes with them. It also leaves the timings and the background flag uncovered. A separate list that all the methods feed keeps every present field and line as it is.

For the entry format I follow the one actionList uses, with underscores between the parts: the time, then the kind, then the value. I keep wall clock milliseconds and not an offset from the start of the play, because the action entries already use wall clock time and the two lines can then be matched by eye. The wall clock can jump if the device time is adjusted, but the order of entries comes from their position in the list, so a jump disturbs the printed times and not the sequence.

addAction and addActionSwitch now repeat the same steps: create the list if needed, build a string with a StringBuilder, add it. Both need to feed the chronological list too, so I give them one shared helper. It reads the clock once and uses that value for both entries, so an action never shows two slightly different times. The action text itself does not move: seek at 1000 ms still gives 1000_seek, a switch from 0 to 1 at 1000 ms still gives 1000_0_to_1, and a null action still prints as the word null, since string concatenation treats it the way append does.

The player JSON timing needs care over where it is recorded. The method that stores it goes on to call updatePlayerVideoJsonIp and updateHlsTokenIp, and those probably involve name lookups that can take a while. Recording straight after the field is assigned, before those calls, stamps the entry with the moment the timing is reported and not the moment the lookups finish.

The other timing setters are simple assignments, and each gains one call. Token timings arrive from callers as a cost in milliseconds divided by 1000, so 350 becomes 0.35 and a cost of zero becomes 0.0. The chronological list records whatever is handed over, zero included, because a setter call means a request was measured. That is sensible here, as the list describes events and has no notion of an unset value.

The background flag is different, because its setter may be called repeatedly with the same value, and a run of identical entries says nothing. I record only when the incoming value differs from the stored one. Calling it with true, true, false therefore gives two entries, windowInBackground_true and windowInBackground_false, while the field ends as false just as it does now. Comparing and then assigning is a two-step operation, so I make that setter synchronized to stop two threads from both seeing the old value.

A list fed by every event needs a limit more than the separate ones do, since a long session with a lot of seeking keeps adding to it and the whole list ends up in one line of text. I cap it at 200 entries and drop from the front, because the most recent events usually matter most when a play goes wrong. Dropping silently would make a truncated log look complete, so I count the lost entries and print the count after the list. With 203 events the line holds the last 200 and ends with dropped: 3; with 200 or fewer there is no such suffix.

The limit and the counter have to change together, and the setters may be called from several threads. All access to the new list goes through synchronized methods: recording, clearing, and producing the line. The add methods already hold the same monitor, and Java monitors are reentrant, so calling in from them is safe. Nothing slow runs while the lock is held, so the timing setters do not become a place where callers wait.

Resetting must empty the list along with the rest of the per-play state, or one play's events leak into the next. The list and the counter both go back to their initial state there. Since reset also puts windowInBackground back to false without going through the setter, a player that is still in the background when a new play starts gets a fresh windowInBackground_true entry the next time true is reported, which is what a reader of the new session needs.

In the output the new line sits right after the mode changes and before modeLocation, so all existing lines keep their relative order. It is left out when nothing has been recorded, following the way the neighbouring lists are handled. Anyone who reads the log by position rather than by label would notice the extra line, which I should check for, but labelled text suggests that is unlikely. The line changes with every event, as the action line does, so a reader comparing whole lines between two builds will see it as new.

A test should pin down the mixed sequence above, checking order and values while treating the times as variable. It should check that two token timings both appear while the getter returns the latter, that repeated background reports add nothing, that 203 events leave 200 entries and a count of 3, and that reset removes the line. It should also compare the action, route and mode lines against their present form, since leaving those untouched is part of the request.

@@ -69,6 +69,18 @@
     public boolean windowInBackground;
     public boolean loadVideoJsonFromCache;
     public boolean mediaCodec;
+
+    /**
+     * Upper limit of timeline; when it is exceeded the oldest entries are dropped and counted.
+     */
+    private static final int MAX_TIMELINE_EVENTS = 200;
+
+    /**
+     * Every recorded event of this play in the order it arrived, as millis_name_value. Both fields
+     * are only touched while holding the lock on this instance.
+     */
+    private List<String> timeline;
+    private int timelineDroppedCount;
 
 
     // </editor-fold>
@@ -94,6 +106,7 @@
         windowInBackground = false;
         loadVideoJsonFromCache = false;
         mediaCodec = false;
+        clearTimeline();
     }
 
     public final void updatePlayerVideoJsonIp() {
@@ -195,27 +208,60 @@
     }
 
     public synchronized void addAction(String action) {
+        // Entries read millis_action, e.g. the action seek at 1000 ms gives 1000_seek.
+        addActionEntry(action);
+    }
+
+    public synchronized void addActionSwitch(int switchMode, int switchPlayerProcess) {
+        // Entries read millis_from_to_to, e.g. switchMode 0 and switchPlayerProcess 1 at 1000 ms
+        // give 1000_0_to_1.
+        addActionEntry(switchMode + "_to_" + switchPlayerProcess);
+    }
+
+    private synchronized void addActionEntry(String action) {
+        // One clock reading serves both lists, so an action has the same time in each.
+        long now = System.currentTimeMillis();
         if (this.actionList == null) {
             this.actionList = new CopyOnWriteArrayList<>();
         }
-        // Entries read millis_action, e.g. the action seek at 1000 ms gives 1000_seek.
-        StringBuilder info = new StringBuilder();
-        info.append(System.currentTimeMillis());
-        info.append("_").append(action);
-        this.actionList.add(info.toString());
-    }
-
-    public synchronized void addActionSwitch(int switchMode, int switchPlayerProcess) {
-        if (this.actionList == null) {
-            this.actionList = new CopyOnWriteArrayList<>();
-        }
-        // Entries read millis_from_to_to, e.g. switchMode 0 and switchPlayerProcess 1 at 1000 ms
-        // give 1000_0_to_1.
-        StringBuilder info = new StringBuilder();
-        info.append(System.currentTimeMillis());
-        info.append("_").append(switchMode);
-        info.append("_to_").append(switchPlayerProcess);
-        this.actionList.add(info.toString());
+        this.actionList.add(now + "_" + action);
+        recordEvent(now, "action", action);
+    }
+
+    private synchronized void recordEvent(String name, Object value) {
+        // The clock is read under the lock, so times follow the order of the entries.
+        recordEvent(System.currentTimeMillis(), name, value);
+    }
+
+    private synchronized void recordEvent(long time, String name, Object value) {
+        if (this.timeline == null) {
+            this.timeline = new CopyOnWriteArrayList<>();
+        }
+        // e.g. route 2 at 1000 ms gives 1000_route_2.
+        this.timeline.add(time + "_" + name + "_" + value);
+        while (this.timeline.size() > MAX_TIMELINE_EVENTS) {
+            this.timeline.remove(0);
+            this.timelineDroppedCount++;
+        }
+    }
+
+    private synchronized void clearTimeline() {
+        this.timeline = null;
+        this.timelineDroppedCount = 0;
+    }
+
+    /**
+     * Returns the log line for the timeline, or null when no event has been recorded.
+     */
+    private synchronized String buildTimelineLine() {
+        if (this.timeline == null) {
+            return null;
+        }
+        String line = "timeline: " + this.timeline;
+        if (this.timelineDroppedCount > 0) {
+            line += " dropped: " + this.timelineDroppedCount;
+        }
+        return line;
     }
 
     public void setLoadPlayerVideoJsonTime(float loadPlayerVideoJsonTime) {
@@ -229,6 +275,8 @@
         // returns, while the DNS server read runs later on EXECUTOR, so a log built right away may
         // still show the old DNS list.
         this.loadPlayerVideoJsonTime = loadPlayerVideoJsonTime;
+        // Recorded before the refreshes below, so their duration does not shift the event's time.
+        recordEvent("loadPlayerVideoJsonTime", loadPlayerVideoJsonTime);
         updatePlayerVideoJsonIp();
         updateHlsTokenIp();
         updateClientIpList();
@@ -242,21 +290,29 @@
 
     public void setLoadV3VideoJsonTime(float loadV3VideoJsonTime) {
         this.loadV3VideoJsonTime = loadV3VideoJsonTime;
+        recordEvent("loadV3VideoJsonTime", loadV3VideoJsonTime);
     }
 
     public void setLoadHlsTokenTime(float loadHlsTokenTime) {
         this.loadHlsTokenTime = loadHlsTokenTime;
+        recordEvent("loadHlsTokenTime", loadHlsTokenTime);
     }
 
     public void setLoadHls2TokenTime(float loadHls2TokenTime) {
         this.loadHls2TokenTime = loadHls2TokenTime;
+        recordEvent("loadHls2TokenTime", loadHls2TokenTime);
     }
 
     public void setLoadPdxTime(float loadPdxTime) {
         this.loadPdxTime = loadPdxTime;
-    }
-
-    public void setWindowInBackground(boolean windowInBackground) {
+        recordEvent("loadPdxTime", loadPdxTime);
+    }
+
+    public synchronized void setWindowInBackground(boolean windowInBackground) {
+        // Only a real change is an event; repeated reports of the same state are not recorded.
+        if (this.windowInBackground != windowInBackground) {
+            recordEvent("windowInBackground", windowInBackground);
+        }
         this.windowInBackground = windowInBackground;
     }
 
@@ -269,6 +325,7 @@
             this.changedRouteList = new CopyOnWriteArrayList<>();
         }
         this.changedRouteList.add(route);
+        recordEvent("route", route);
     }
 
     /**
@@ -280,6 +337,7 @@
             this.changedModeList = new CopyOnWriteArrayList<>();
         }
         this.changedModeList.add(mode);
+        recordEvent("mode", mode);
     }
 
     // </editor-fold>
@@ -398,6 +456,9 @@
             info.add("changedRouteList: " + changedRouteList);
         if (changedModeList != null)
             info.add("changedModeList: " + changedModeList);
+        String timelineLine = buildTimelineLine();
+        if (timelineLine != null)
+            info.add(timelineLine);
         if (modeLocation != null)
             info.add("modeLocation: " + modeLocation);
         info.add("loadVideoJsonFromCache: " + loadVideoJsonFromCache);
